The settings screen leaves no trace in logcat. When it opens, nothing records how many rows the settings list received. When the user backs out, nothing shows whether the result code 1002 actually reaches a waiting activity or is silently dropped because the screen was opened without asking for a result. The hidden moments block list button also leaves no mark if it is ever made visible and tapped. Add debug logging for these points so that problems with how this screen opens and closes can be traced from a device log.

Today `init` binds the views and styles the title bar. It hides the right title button, even though it gives that button a click listener that opens `MomentsBlockList`. It then sets up the recycler view with a `LinearLayoutManager` and a new `SettingsAdapter`, and registers the activity through `ActsUtils.instance().attachAct2List(this)`. The back handler counts an analytics event, calls `setResult(1002)` and finishes. None of these steps writes anything to the log, so a device log cannot show that the screen initialised, what it rendered, or where it sent its result.

The most useful gap is at exit. The comment on `onClick` notes that code 1002 only matters to an activity that started this one for a result. Whether such an activity exists depends on how the caller launched the screen, and that cannot be seen from here. If someone opens settings with a plain `startActivity`, the `setResult` call does nothing and whatever the caller expected on return never happens. `getCallingActivity()` answers exactly that question: it returns the component waiting for the result, or null when nobody is. Logging its short name, or logging that it is null, turns a silent no-op into a visible line.

The second gap is the list itself. Every row comes from `SettingsAdapter`, and this screen only passes `this` to it. An empty or shortened settings list would look like a layout problem when the real cause is the adapter's content. I keep the adapter in a local variable so the same instance goes to `setAdapter` and is also asked for `getItemCount()`. That call exists on every `RecyclerView.Adapter`, and `setAdapter` already requires that type. The count is logged right after attaching.

Third, the right title button is set to `View.GONE`, yet it still carries a listener that starts `MomentsBlockList`. I log that the entry is hidden during init. Inside the listener I log just before starting the block list. If someone later makes the button visible, taps on it will show up in the log next to the navigation they cause. I also log after `attachAct2List`. The activity stack helper treats this activity specially when it walks its list, so it helps to see that the screen actually registered with it.

I use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and the platform one needs no new dependency. That means importing `Log`, plus `ComponentName` for the caller check. I considered sending these points through `GzJAnalysisHelper.eventCount` as the back handler already does. I decided against it: those are user-facing analytics events with fixed Chinese labels, and adding diagnostic events there would pollute reporting that probably feeds a dashboard. The existing event stays exactly as it is.

Levels stay at debug and info, because none of these states is an error. Opening settings without asking for a result may be intended by some callers. So the null-caller branch logs at debug and says the code will not be delivered, instead of warning. The order of operations does not change. `setResult(1002)` still runs before `finish()`, the analytics call still comes first, and the listener still builds the same `Intent`. Nothing that `GzSettingsActivity_ViewBinding` calls changes signature. `onClick()` stays public and takes no arguments.

Two examples show the difference. Suppose a profile screen opens settings with `startActivityForResult` and the user presses back. Today the only effect is the analytics count, the result and the finish. Afterwards the log also shows "back: returning result code 1002 to" followed by that screen's short component name. Now suppose a notification opens settings with `startActivity`. Today the 1002 vanishes with no sign. Afterwards `getCallingActivity()` is null and the log says no activity is waiting, so code 1002 will not be delivered. On open, an adapter with eight rows now produces "init: settings list attached with 8 items", and before it produced nothing.

A test should check three things. Launching for a result logs the caller's name on back. Launching without a result takes the null branch and still finishes with code 1002. The item-count line matches what the recycler view shows. The hidden button's log only appears if the button is forced visible and clicked.

@@ -6,7 +6,9 @@
  */
 package cn.welviren.club.ui.settings;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import cn.welviren.club.utils.StatusBarUtil;
 
 public class GzSettingsActivity extends BaseActivityWrapper {
+
+    private static final String TAG = "GzSettingsActivity";
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -58,9 +62,11 @@
         // While the button is GONE it cannot be clicked, so the listener attached next takes
         // effect only if the view is made visible.
         layout_title_btn_right.setVisibility(View.GONE);
+        Log.d(TAG, "init: moments block list entry hidden");
         layout_title_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "right title button clicked, opening MomentsBlockList");
                 Intent intent = new Intent();
                 intent.setClass(GzSettingsActivity.this, MomentsBlockList.class);
                 startActivity(intent);
@@ -71,9 +77,12 @@
         // Declares that adapter changes never alter the list's own size, so the RecyclerView can
         // skip re-measuring itself when items change.
         agsRecyclerView.setHasFixedSize(true);
-        agsRecyclerView.setAdapter(new SettingsAdapter(this));
+        SettingsAdapter adapter = new SettingsAdapter(this);
+        agsRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "init: settings list attached with " + adapter.getItemCount() + " items");
 
         ActsUtils.instance().attachAct2List(this);
+        Log.d(TAG, "init: registered with ActsUtils");
     }
 
     /**
@@ -84,6 +93,12 @@
     public void onClick() {
         GzJAnalysisHelper.eventCount(this, "设置_按钮_返回");
 
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            Log.d(TAG, "back: no activity is waiting for a result, result code 1002 will not be delivered");
+        } else {
+            Log.d(TAG, "back: returning result code 1002 to " + caller.flattenToShortString());
+        }
         setResult(1002);
         finish();
     }
